The edit command takes its own display name from the instance editor resource bundle, but the event it publishes carries a hard-coded English name. Someone working in a translated builder tool therefore sees mixed languages, and neither the event nor its listener method has any explanation of its own.

Let translators supply a name and a short description for both the event and its listener method, through bundle keys beginning with command_edit_pv_event. These keys must be optional. Without them, the present names stay and only English short descriptions are new. The command's own name keeps working as it does now.

The class describes the command to tools that read bean information, and it treats two kinds of text differently. The command's display name is fetched from VpmLanguage.VPMInstanceEditorRB under command_edit_pv, so it follows whatever language that bundle is in. The event set gets its display name from a string literal passed to setDisplayName, so it is English everywhere. That literal is the cause of the mixed languages; no translation effort in the bundle can reach it.

There is a second gap beside it. The event set descriptor receives a display name and nothing else before it goes into the array. In the java.beans API a feature without a short description reports its display name instead, so a tool asking for help text gets the same phrase twice. The listener method's descriptor is never touched, so it can only offer its programmatic name for both.

The obvious small step is to replace the literal with a plain getString call, as the command name does. I don't want that. VPMInstanceEditorRB is probably an ordinary ResourceBundle, and getString on one throws MissingResourceException for an unknown key. Every existing bundle lacks the new keys until someone adds them, so the plain call would make event introspection fail. A missing tooltip is no reason to lose the whole event.

So each event text is looked up with a default beside it. A small method asks the bundle for the key and returns the default only when MissingResourceException is thrown. I keep the catch that narrow on purpose: a bundle value of the wrong type, or any other failure, is a real fault and should still surface. For ordinary bundles the parent chain is searched before the exception is raised, so a base bundle that defines the text wins over the default built into the class.

The event set and the listener method need the same treatment, a name and a description each. Both descriptor types extend FeatureDescriptor, so one method that sets the two texts serves both. I get the listener method's descriptor from the EventSetDescriptor after construction rather than building a MethodDescriptor myself. Building one would need the reflected method and its parameter type, which the existing constructor already resolves from the method name. The elements returned are the descriptor objects the event set holds, so setting texts on them takes effect even where the array itself is a copy. Only one method name is passed in, so index 0 is safe.

Take a bundle with none of the new keys. Today the event's display name is "Instance editor Firing TransferObjectEvent" and its short description falls back to that same phrase. Afterwards the display name is identical and the short description reads "Fired when the instance editor transfers an object". The listener method still shows transferObjectPerformed as its name, because the method name itself is the default, and its description becomes "Called when a TransferObjectEvent is fired".

Now take a bundle that defines command_edit_pv_event as "Objekt übertragen" and nothing more. Today that entry is ignored and the tool shows the English phrase. Afterwards the event is named "Objekt übertragen", while its description and the listener method's texts come from the defaults. Each key is resolved independently, so a partly translated bundle gives a partly translated event and never an error. The other three keys are command_edit_pv_event_desc, command_edit_pv_event_method and command_edit_pv_event_method_desc.

The programmatic names must not move. The event set is still called TransferObject, and the add and remove method names are passed exactly as before, so code that finds the event by name is unaffected. Anything that matches on the short description would notice the new text; that seems unlikely, and better help text is what is wanted here.

One new dependency deserves a check. Building the event descriptors now reads VpmLanguage, which this path did not do before. If the bundle could not be loaded at all, the events would fail along with the command name. I accept that, since the command's display name already depends on the same bundle and a defect of that size should not be hidden behind a default. Texts are read when the descriptors are built, so a tool that caches bean information probably keeps the old language until it introspects again, as it would for the command name.

I leave the command name strict. It has no sensible default here, and giving it one would change what happens when command_edit_pv is missing. Since the two behaviours now sit in the same class, the comment in getBeanDescriptor has to say that this key is required, unlike the event texts. Otherwise a reader could assume both are optional.

A test should pin down three things: with no new keys, the event's display name equals the present English phrase and the listener method's display name is transferObjectPerformed; with all four keys defined, each text lands on the right descriptor and in the right field; with only one defined, the others use their defaults. It should also assert that the event set is still named TransferObject. The bundle files need no change for this to work, and translators can fill in the keys when they are ready.

@@ -5,8 +5,10 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 
 /**
  * BeanInfo class for the EditPartVersionCommand. 
@@ -14,6 +16,20 @@
 public class EditPartVersionCommandBeanInfo extends CommandBeanInfo 
 {
 	
+	////////Texts of the TransferObject event////////
+
+	// Keys in the instance editor resource bundle. Each of them is optional: where the bundle does
+	// not define a key, the matching default is used.
+	private static final String EVENT_NAME_KEY = "command_edit_pv_event";
+	private static final String EVENT_DESCRIPTION_KEY = "command_edit_pv_event_desc";
+	private static final String METHOD_NAME_KEY = "command_edit_pv_event_method";
+	private static final String METHOD_DESCRIPTION_KEY = "command_edit_pv_event_method_desc";
+
+	// Defaults. The listener method has no default name here, it falls back to its method name.
+	private static final String DEFAULT_EVENT_NAME = "Instance editor Firing TransferObjectEvent";
+	private static final String DEFAULT_EVENT_DESCRIPTION = "Fired when the instance editor transfers an object";
+	private static final String DEFAULT_METHOD_DESCRIPTION = "Called when a TransferObjectEvent is fired";
+
 	////////Constructors and Initialization/Cleanup functions////////
     
     //====================================================
@@ -28,6 +44,8 @@
     
     //====================================================	
 	// returns the descriptor for this object's events
+	// The names and short descriptions of the event and of its listener method are read from the
+	// instance editor resource bundle, with English defaults.
 	//====================================================	 	    
     public EventSetDescriptor[] getPublishedEventDescriptors ( )
     {
@@ -49,7 +67,16 @@
 															, clsListener, eventMethod
 															, "addTransferObjectListener", "removeTransferObjectListener" 
 															);
-            esd.setDisplayName ("Instance editor Firing TransferObjectEvent" );
+            describeFeature ( esd
+                            , EVENT_NAME_KEY, DEFAULT_EVENT_NAME
+                            , EVENT_DESCRIPTION_KEY, DEFAULT_EVENT_DESCRIPTION
+                            );
+            // eventMethod holds one name, so the event set has exactly one method descriptor.
+            FeatureDescriptor listenerMethod = esd.getListenerMethodDescriptors ( )[0];
+            describeFeature ( listenerMethod
+                            , METHOD_NAME_KEY, eventMethod[0]
+                            , METHOD_DESCRIPTION_KEY, DEFAULT_METHOD_DESCRIPTION
+                            );
             eventSetArray = new EventSetDescriptor[] { esd };
         } 
         catch ( IntrospectionException ex ) {
@@ -61,6 +88,32 @@
         return ( eventSetArray );
     }
     
+    //====================================================
+    // sets the display name and the short description of an event set or listener method
+    //====================================================
+    private void describeFeature ( FeatureDescriptor feature
+                                 , String nameKey, String defaultName
+                                 , String descriptionKey, String defaultDescription
+                                 )
+    {
+        feature.setDisplayName ( getInstanceEditorText ( nameKey, defaultName ) );
+        feature.setShortDescription ( getInstanceEditorText ( descriptionKey, defaultDescription ) );
+    }
+
+    //====================================================
+    // returns a text of the instance editor resource bundle, or the default if the key is missing
+    //====================================================
+    private String getInstanceEditorText ( String key, String defaultText )
+    {
+        try {
+            return ( VpmLanguage.VPMInstanceEditorRB.getString ( key ) );
+        }
+        catch ( MissingResourceException ex ) {
+            // Not translated yet. A missing text must not keep the event from being published.
+            return ( defaultText );
+        }
+    }
+
     /////////////////////////////////////////////////////////////
     
     
@@ -86,7 +139,8 @@
     {
         BeanDescriptor bd;
         // The display name comes from key command_edit_pv, so renaming the key requires the same
-        // change in the bundle.
+        // change in the bundle. Unlike the keys of the event texts, this key is required: it has
+        // no default.
         String displayNameRB = new String( VpmLanguage.VPMInstanceEditorRB.getString( "command_edit_pv" ) );
 
         // Starts from the superclass descriptor so that only the display name is overridden.
